Every screen that extends the base activity gets a progress dialog, but the base never shows it, and nothing tells a screen when its requests are still out. Each screen that wants a loading indicator has to show and dismiss the dialog by hand around every GET, POST and upload. A screen with several requests out, or one that sends a new request from its reply handler, cannot easily tell when the last one has finished. The base should be able to keep one shared loading dialog up while a screen's requests are out. Screens must be able to opt in, and screens that don't should behave as they do today.

The base activity creates `pd` in `onCreate`, and its comment says plainly that the dialog is only created here and never shown. The three network helpers, `httpNewGet`, `httpPost` and `upLoad`, all end in `parserJson`, but none of them touches `pd`. So any loading feedback has to be written into each subclass: show before the call, dismiss somewhere inside `parserJson`. That gets fragile as soon as a screen has more than one request out. `routing` exists precisely because some screens keep several GETs in flight. The first reply's dismiss hides the dialog while the second request is still pending.

I want the base to own this. The base sees every request leave and every callback arrive, so it can keep a count of outstanding requests. It shows the dialog when a counted request goes out and dismisses it when the count falls back to zero. Subclasses then say only whether they want the dialog and what text it shows.

The opt-in matters. `pd` is public, so subclasses probably already show and dismiss it themselves in places. If the base started showing it on every request, such a screen could see its own `pd.show()` undone by the base's dismiss, or a dialog it never asked for. So I add a protected hook next to `routing`, a `loadingMessage()` returning `CharSequence`, with a default of null. Null means the base leaves the dialog alone, which is exactly today's behaviour. A screen that returns text gets the shared dialog with that message. I read the hook as each request is sent, like `routing`, so a screen can return different text, or null, per request.

I considered a boolean hook plus a fixed message. But the toasts in this class are all per-situation texts, and a screen will want "saving" versus "loading". Returning the message covers both the switch and the text in one override.

The counting lives in two private helpers. `beginLoading` asks for the message and returns false without counting when the message is null or the activity is already finishing. Otherwise it increments `pendingLoads`, sets the message on `pd` and shows it if it is not showing. It returns whether it counted. Each helper captures that result in a final local before sending, the same way `httpNewGet` already captures `routing` at send time. The callback then knows whether it owes a decrement. Without that flag, a request sent while the message was null would still decrement on return. It would pull the count below the requests that really were counted and hide the dialog early.

`endLoading(counted)` does nothing for uncounted requests. Otherwise it decrements, never below zero, and dismisses `pd` once the count reaches zero and the dialog is showing. The ordering question is where to call it relative to `parserJson`. I call it after, in a finally block. Many reply handlers probably send the next request straight from `parserJson`. With a count of 1, such a chained request raises it to 2 before the first callback releases its slot, so the count only drops to 1 and the dialog stays up. If I released before `parserJson`, the count would hit 0, the dialog would dismiss, and then it would show again a moment later. That flicker is exactly what I want to avoid.

The finally block also keeps the count honest when `parserJson` throws. In the GET success path, routing and parsing run inside a try whose catch calls `parserJson(null)` again. If that second call throws too, the exception still propagates as it does now, but the finally releases the slot first. In both `onFailure` bodies I wrap only `parserJson(null)` in try/finally and leave the toast after it. The old order was parse, then toast, with no toast if parsing threw, and that stays the same.

`upLoad` needs the same treatment. Its success path calls `parserJson(result)`, and I wrap that in try/finally. Its error path only shows a toast and never calls `parserJson`. That stays unchanged, as its doc comment promises, but it must still release its slot or the dialog would stay up forever after a failed upload. I add a sentence to that comment saying so. The offline branches of `httpNewGet` and `httpPost` call `parserJson(null)` straight away, and `beginLoading` sits only in the online branches, so nothing is counted there and nothing leaks.

Threading is the edge I am least sure of. The xUtils callbacks behind `BaseRequest` probably arrive on the main thread, but `UpLoadUtils` may well deliver on a worker thread. `Dialog.dismiss()` hands itself over to the main thread, but a decrement of `pendingLoads` made on a worker thread could race with `beginLoading`. So `endLoading` does its work inside `runOnUiThread`, which runs at once when already on the UI thread. On the common path the decrement therefore still happens synchronously, right after `parserJson`, and the chaining argument holds. Because every change to `pendingLoads` that matters happens on the UI thread, I don't need synchronisation.

Lifecycle is the other edge. A reply can arrive after the user has left the screen, and a dialog still showing at destroy leaks its window. I add `onDestroy`, which resets `pendingLoads` to zero, dismisses `pd` if it is showing, and then calls super. A late callback afterwards finds the count at zero and the dialog not showing, so it does nothing. `beginLoading` refuses to count or show while `isFinishing()` is true, so a request sent during teardown cannot pop a dialog onto a dying window. If the user cancels the dialog with back while requests are out, the count stays as it was. The next counted request shows it again, and the last reply's dismiss finds it already hidden.

I also fix the comment in `onCreate`, which would become false. The dialog is now shown by the base for requests sent while the hook returns text, and it is otherwise left to subclasses. I deliberately leave the dialog's cancel settings alone, because screens that already drive `pd` themselves would notice any change there.

Take two examples. A screen whose `loadingMessage()` returns "Loading" sends two GETs. Today the base shows nothing, and a hand-written dismiss in the first reply hides everything while the second is still pending. With the change, the count goes 1 then 2 and the dialog shows once. The first reply runs its routing Runnable, then `parserJson`, and the count drops to 1 with the dialog still up. The second reply drops it to 0 and the dialog is dismissed. In the second example, a screen that keeps the default null posts a form. `beginLoading` returns false, nothing is shown, `endLoading(false)` returns at once, and the screen sees exactly the calls and toasts it sees today.

A test should pin down several things. With the default hook, `pd` never shows during any helper call. With a message, it shows on send and hides only after the last outstanding `parserJson` returns. A request sent from inside `parserJson` keeps the dialog up without it ever hiding in between. A failed upload still hides the dialog. A GET whose `parserJson` throws still releases its slot, and destroying the activity with requests out leaves no dialog showing and tolerates late callbacks. The helpers' public signatures and their order of `parserJson` calls and toasts stay as they are, so existing calls such as `httpNewGet(uri, params)` and `httpPost(model.getKey(), json)` compile and behave unchanged.

@@ -30,6 +30,8 @@
 
 public abstract class BaseInternetActivity extends Activity {
     public ProgressDialog pd;
+    // Requests sent while loadingMessage() returned text that have not yet reached their callback.
+    private int pendingLoads;
 
     protected MessageEventListener myEMEventListener;
     private ConnectionListener connectionListener;
@@ -49,6 +51,16 @@
      * the fields that route this request's reply; it runs just before the reply is parsed.
      */
     protected Runnable routing() {
+        return null;
+    }
+
+    /**
+     * Read as any request is sent. A screen that wants the shared progress dialog while its
+     * requests are out returns the text to show; the dialog stays up until the last such request
+     * has been handled by parserJson. The default null keeps the dialog hidden, as screens that
+     * drive pd themselves expect.
+     */
+    protected CharSequence loadingMessage() {
         return null;
     }
 
@@ -60,7 +72,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
         activity = this;
-        // The dialog is only created in this class and never shown here.
+        // The dialog is shown here only for requests sent while loadingMessage() returns text;
+        // otherwise it is left to subclasses.
         pd = new ProgressDialog(this.context);
         RenvoViaApplication.getInstance().pushActivity(this);
         // One event listener serves the activity's whole life, so the register in onResume and the
@@ -97,6 +110,54 @@
         if (RenvoViaApplication.getAccountType() != 3) {
             EMChatManager.getInstance().unregisterEventListener(myEMEventListener);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still out are no longer counted, and a dialog left up would leak the window.
+        pendingLoads = 0;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a request as out and shows the dialog with the screen's loading message. Returns
+     * whether the request was counted, so its callback knows whether it owes a release.
+     */
+    private boolean beginLoading() {
+        CharSequence message = loadingMessage();
+        if (message == null || isFinishing()) {
+            return false;
+        }
+        pendingLoads++;
+        pd.setMessage(message);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a counted request. It runs after parserJson, so a request sent from there is
+     * counted before this one leaves and the dialog does not flicker between chained requests.
+     */
+    private void endLoading(boolean counted) {
+        if (!counted) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0 && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        });
     }
 
     public void httpNewGet(String url, String params) {
@@ -109,6 +170,8 @@
             // Taken now, so a later request that changes the screen's routing fields does not
             // change which Runnable this reply runs.
             final Runnable routing = routing();
+            // Counted as it goes out; the count is released only after parserJson has run.
+            final boolean counted = beginLoading();
             BaseRequest.httpGet(url, params, new BaseRequest.MyBaseCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -124,12 +187,18 @@
                         // Unlike httpPost, a failed parse is followed by parserJson(null), so the
                         // subclass also reaches its failure path.
                         parserJson(null);
+                    } finally {
+                        endLoading(counted);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    parserJson(null);
+                    try {
+                        parserJson(null);
+                    } finally {
+                        endLoading(counted);
+                    }
                     RenvoViaApplication.showToast("网络异常");
                 }
             });
@@ -141,6 +210,7 @@
             RenvoViaApplication.showToast("当前网络不可用,请检查网络连接");
             parserJson(null);
         } else {
+            final boolean counted = beginLoading();
             BaseRequest.httpPost(url, params, new BaseRequest.MyBaseCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -150,12 +220,18 @@
                         parserJson(responseInfo.result);
                     } catch (Exception e) {
                         RenvoViaApplication.showToast("程序异常");
+                    } finally {
+                        endLoading(counted);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    parserJson(null);
+                    try {
+                        parserJson(null);
+                    } finally {
+                        endLoading(counted);
+                    }
                     LogUtils.i("=======message=========" + msg);
                     RenvoViaApplication.showToast("访问异常");
                 }
@@ -165,17 +241,24 @@
 
     /**
      * No network check is made before uploading, and on error only a toast is shown while
-     * parserJson is not called.
+     * parserJson is not called. The loading dialog, if this upload was counted, is released on
+     * either outcome.
      */
     public void upLoad(String url, Map<String, String> parmarms, Map<String, String> files) {
+        final boolean counted = beginLoading();
         UpLoadUtils.upload(url, parmarms, files, new UpLoadUtils.UpLoadResult() {
             @Override
             public void upLoadSuccess(String result) {
-                parserJson(result);
+                try {
+                    parserJson(result);
+                } finally {
+                    endLoading(counted);
+                }
             }
 
             @Override
             public void upLoadError(String msg) {
+                endLoading(counted);
                 RenvoViaApplication.showToast("上传失败");
             }
         });
